In the course list adapter, the small text line under each course card is built in four separate, nearly identical branches. The branches are visitor or logged-in, fewer or at least 20 learners, and required or elective. Each one repeats the same HTML colouring, separator check and project switches. Any change to this line, such as its order, separator or threshold, has to be made in four places, and they can easily drift apart.

The line should be produced from one clear rule. Every combination of user, learner count and project switches must give exactly the text it gives today. The card binding should read as a short sequence of steps.

Today `populateView` handles a course row with one long run of nested branches. The outer split is `AuthProvider.INSTANCE.isVisitor()`. Inside it is `estimate < 20`, and for logged-in users there is a further split on `data.isRequred()`. Each leaf creates its own `SpannableStringBuilder`. It may append a label, then the hours through the red HTML format string, then the learner count through the same format string. It puts " / " between segments only when the builder is already non-empty. Six leaves carry almost the same lines, and the hour segment alone appears six times with the full `Html.fromHtml(String.format(...getString(...)))` expression.

The cause is that the code branches on the situation instead of on each segment. The rule underneath is simple, and every leaf agrees with it. The required/elective label appears only for logged-in users, and only when `isShowCourseRequireAndOptions()` is on. Its text is "必修课" or "选修课" depending on `isRequred()`. The hours appear whenever `isShowCourseHours()` is on. The learner count appears only when `estimate` is not below 20 and `isShowCourseStudyCount()` is on. The order is always label, hours, count, joined by " / ".

I want to express that rule once, inside `CourseHolder`. A `buildCourseDetail` method takes the course, the project info, the learner count and whether the user is a visitor, and returns the builder. It uses three guarded segments. A tiny `appendSegment` adds the separator when the builder is non-empty, then adds the segment. A `highlight` method wraps a value in the existing red string resource through `Html.fromHtml`. Because the separator is added before a segment only when something precedes it, this matches what each leaf does now. None of the leaves puts a separator before the first segment, and every leaf adds one between any two segments.

I also considered keeping the branch structure and pulling out only the repeated hour expression. That would shrink the file, but it would still leave four places that must stay in step on the threshold and on the order. The duplication that hurts is the decision logic, not just the formatting call. Another option is to build a list of segments and join them. That does not work cleanly here, because each coloured value is followed by a plain unit ("学时", "人在学") that is not a separate segment. Appending the unit right after its value keeps the spans exactly as they are produced today.

The magic numbers get names while I am here. The learner threshold 20 becomes a constant used by the count segment, and " / " becomes the separator constant. The 0/1 row type appears in three places: `getItemViewType`, `populateView`'s own recomputation of `data.getCourseId() == 0 ? 0 : 1`, and `setCatalogTitle`'s `type == 0`. I give the two types named constants and route both `getItemViewType` and `populateView` through one static `resolveItemType(Course)`. The comment in `populateView` already stresses that the two must agree so the branch matches the inflated layout. A single shared function makes that agreement structural rather than a matter of convention. The constants are still 0 and 1, so `TYPE_LAYOUTS` indexing and `getViewTypeCount()` returning 2 stay valid, and they can serve as `case` labels because they are compile-time constants.

The progress calculation and the new/hot badge are small, self-contained steps in the same method, so I move them into `calcProgress` and `bindBadge`. The course case then reads as a short sequence. `calcProgress` keeps the exact expression: visitors or `0.0f == data.getCourseHour()` give 0, otherwise `(int) (data.getUserHour() / data.getCourseHour() * 100)`. So 3 of 8 hours still gives 37, and a course with zero hours still avoids the division. `bindBadge` keeps the new-before-hot order, so a course flagged both still shows `iv_new`.

The visitor check is now read once into a local `isVisitor` at the top of the course case and passed on. Today the code asks `AuthProvider.INSTANCE.isVisitor()` twice during one bind. Presumably the answer does not change mid-bind, so reading it once changes nothing observable and keeps the progress rule and the label rule consistent with each other.

One piece of the visitor branch goes away: the extra `mRlProgress.setVisibility(View.INVISIBLE)`. It is redundant. For a visitor `progress` is already forced to 0, and the line just above sets `INVISIBLE` whenever `progress == 0`. I extend the comment on that line to say that visitors always get 0 and therefore never see the bar, so the intent is not lost.

Here is a worked example. Take a logged-in user, a required course, `estimate` 25, and all three project switches on. Today the code takes the `estimate >= 20`, `isRequred()` leaf and gives "必修课 / <hours>学时 / 25人在学". With the new rule the label is appended (logged in, switch on), then the hours with a separator, then the count (25 is not below 20) with a separator. The text is the same.

A second example is a visitor with `estimate` 10, hours switched on and the count switched on. Today the visitor, `estimate < 20` leaf appends only the hours, giving "<hours>学时". The new rule skips the label because of the visitor, appends the hours, and skips the count because 10 is below 20. The result is again "<hours>学时".

A third case concerns the threshold boundary. A logged-in user sees an elective course with `estimate` exactly 20, label off, hours off and count on. Today `20 < 20` is false, so the `>= 20` elective leaf runs and gives "20人在学" with no leading separator. The new guard `estimate >= 20` admits it, and `appendSegment` sees an empty builder, so the text is again "20人在学".

There are some edge cases to keep. The text can still be empty when every applicable switch is off. That happens today in several leaves, and `setText` receives an empty builder just as before. A null `pInfo` would throw just as it does now. I do not add a guard, because that would change behaviour the task does not ask about. The count is rendered as `String.valueOf(estimate)`. Today one leaf uses that and two use `estimate + ""`, which give identical strings. The switch short-circuits on the threshold before it asks `isShowCourseStudyCount()`, matching the leaves that never ask it below 20.

Nothing outside the holder changes shape. `CourseListFragment`, `CourseSearchFragment` and `TaskDetailFragment` construct the adapter and call `setData`, `setScroll` and `isScroll`, and none of those signatures or behaviours are touched. The animation flags, `isLastItem`, the logo URL map and `animCourseProgress` stay where they are. The comment that the animation runs after the text is set remains true, since `setText` still happens before `animCourseProgress`.

A test should pin `buildCourseDetail` across the whole matrix of inputs. That means visitor or not, required or not, `estimate` of 19, 20 and larger, and each of the three switches on or off. Each output should be compared against the strings the old leaves produce, with special attention to a leading separator never appearing and to the boundary at 20. It should also check that `resolveItemType` returns the catalog type exactly for course id 0, and that `calcProgress` gives 0 for visitors and zero-hour courses and 37 for 3 of 8 hours.

@@ -53,12 +53,21 @@
     private int mMinHeight = 0;
 
     /**
-     * Indexed by the value of getItemViewType: 0 gives the title row layout and 1 gives the course
-     * card layout.
+     * Indexed by the value of getItemViewType: TYPE_CATALOG gives the title row layout and
+     * TYPE_COURSE gives the course card layout.
      */
     private static int[] TYPE_LAYOUTS = new int[] {
             R.layout.list_item_course_type, R.layout.list_item_course
     };
+
+    /** Row type of a section title; indexes TYPE_LAYOUTS. */
+    private static final int TYPE_CATALOG = 0;
+    /** Row type of a course card; indexes TYPE_LAYOUTS. */
+    private static final int TYPE_COURSE = 1;
+    /** The learner count joins the detail line only from this many learners upwards. */
+    private static final int MIN_STUDY_COUNT_SHOWN = 20;
+    /** Placed between two segments of the detail line. */
+    private static final String DETAIL_SEPARATOR = " / ";
 
     private Context mContext;
     private List<Course> courseList;
@@ -147,14 +156,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Course id 0 marks a section title (type 0) and any other id marks a course (type 1). The
-        // result must stay in 0..1 because it indexes TYPE_LAYOUTS and must be below
-        // getViewTypeCount.
-        Course course = this.getItem(position);
-        if (0 == course.getCourseId()) {
-            return 0;
-        }
-        return 1;
+        // The result must stay in TYPE_CATALOG..TYPE_COURSE because it indexes TYPE_LAYOUTS and
+        // must be below getViewTypeCount.
+        return resolveItemType(this.getItem(position));
+    }
+
+    /**
+     * Course id 0 marks a section title and any other id marks a course. Shared by
+     * getItemViewType and CourseHolder.populateView so both always pick the same row kind.
+     */
+    private static int resolveItemType(Course course) {
+        return 0 == course.getCourseId() ? TYPE_CATALOG : TYPE_COURSE;
     }
 
     @Override
@@ -216,32 +228,24 @@
 
         @Override
         public void populateView(final int position, final Course data) {
-            // Recomputes the row kind with the same id-0 rule as getItemViewType, so the branch
-            // taken matches the layout that was inflated.
-            int type = (data.getCourseId() == 0 ? 0 : 1);
+            // Uses the same rule as getItemViewType, so the branch taken matches the layout that
+            // was inflated.
+            int type = resolveItemType(data);
             switch (type) {
-                case 0:
+                case TYPE_CATALOG:
                     setCatalogTitle(type, data);
                     break;
-                case 1:
-                    int progress;
+                case TYPE_COURSE:
+                    boolean isVisitor = AuthProvider.INSTANCE.isVisitor();
                     // Reads the URL stored earlier for this course id before the put below records
                     // the current logo URL under the same id.
                     String imageUrl = courseUrlMap.get(data.getCourseId());
                     courseUrlMap.put(data.getCourseId(),data.getLogoUrl());
-                    // Visitors and courses with zero total hours get progress 0, which also avoids
-                    // dividing by zero. Otherwise the percentage is truncated: for example, 3 of 8
-                    // hours gives 0.375 * 100 = 37.5, which becomes 37.
-                    if (AuthProvider.INSTANCE.isVisitor()
-                            || 0.0f == data.getCourseHour()) {
-                        progress = 0;
-                    } else {
-                        progress = (int) (data.getUserHour() / data.getCourseHour() * 100);
-                    }
+                    int progress = calcProgress(data, isVisitor);
                     UniversalImageLoaderHelper.showImage(data.getLogoUrl(), mIvCourse, CourseStudyImageDisplayStrategy.STUDY_HOME_PAGE);
                     mTvCourseName.setText(data.getTitle());
                     // An empty progress bar is hidden but keeps its space, because INVISIBLE is
-                    // used rather than GONE.
+                    // used rather than GONE. Visitors always get progress 0, so they never see it.
                     mRlProgress.setVisibility(progress == 0 ? View.INVISIBLE : View.VISIBLE);
                     mPercent.setProgress(progress);
                     mTvPercent.setText(progress + "%");
@@ -249,134 +253,10 @@
                     // appear: the required/elective label, the hours and the learner count.
                     ProjectInfoV2 pInfo = ProjectInfoV2Provider.INSTANCE.getProjectInfo();
                     int estimate = data.getStuCount();
-                    // When a course is flagged both new and hot, the new badge wins because it is
-                    // checked first.
-                    if (data.isNewCourseFlag()) {
-                        mIvType.setVisibility(View.VISIBLE);
-                        mIvType.setImageResource(R.drawable.iv_new);
-                    } else if (data.isHotCourseFlag()) {
-                        mIvType.setVisibility(View.VISIBLE);
-                        mIvType.setImageResource(R.drawable.iv_hot);
-                    } else {
-                        mIvType.setVisibility(View.GONE);
-                    }
-                    // 未登录
-                    if (AuthProvider.INSTANCE.isVisitor()) {
-                        // Visitors never see the progress area, whatever the value of progress.
-                        mRlProgress.setVisibility(View.INVISIBLE);
-                        // With fewer than 20 learners the count segment is left out and only the
-                        // hours may appear, so the detail text can be empty when hours are
-                        // switched off.
-                        if (estimate < 20 ) {
-                            SpannableStringBuilder sb = new SpannableStringBuilder();
-                            if (pInfo.isShowCourseHours()){
-                                // The hour value goes through StringUtil.subZeroAndDot, is placed
-                                // into a string resource template, and is turned into styled text
-                                // by Html.fromHtml before the unit is appended.
-                                sb.append(Html.fromHtml(String.format(mContext.getResources().getString(R.string.hy_course_list_item_format_color_red_e23e2b),
-                                        StringUtil.subZeroAndDot(String.valueOf(data.getCourseHour())))));
-                                sb.append("学时");
-                            }
-                            mTvCourseDetail.setText(sb);
-                        } else {
-                            SpannableStringBuilder sb = new SpannableStringBuilder();
-                            if (pInfo.isShowCourseHours()){
-                                sb.append(Html.fromHtml(String.format(mContext.getResources().getString(R.string.hy_course_list_item_format_color_red_e23e2b),
-                                        StringUtil.subZeroAndDot(String.valueOf(data.getCourseHour())))));
-                                sb.append("学时");
-                            }
-                            if (pInfo.isShowCourseStudyCount()){
-                                // A separator is added only after an earlier segment; with both
-                                // switches on the line reads "<hours>学时 / <count>人在学", and with
-                                // hours off it starts directly with the count.
-                                if (!TextUtils.isEmpty(sb)) {
-                                    sb.append(" / ");
-                                }
-                                sb.append(Html.fromHtml(String.format(mContext.getResources().getString(R.string.hy_course_list_item_format_color_red_e23e2b), String.valueOf(estimate))));
-                                sb.append("人在学");
-                            }
-                            mTvCourseDetail.setText(sb);
-                        }
-                    } else {
-                        // Logged-in users get a required or elective label first, then hours, and
-                        // the learner count only when at least 20 are studying.
-                        if (estimate < 20) {
-                            if (data.isRequred()){
-                                SpannableStringBuilder sb = new SpannableStringBuilder();
-                                if (pInfo.isShowCourseRequireAndOptions()){
-                                    sb.append("必修课");
-                                }
-                                if (pInfo.isShowCourseHours()){
-                                    if (!TextUtils.isEmpty(sb)) {
-                                        sb.append(" / ");
-                                    }
-                                    sb.append(Html.fromHtml(String.format(mContext.getResources().getString(R.string.hy_course_list_item_format_color_red_e23e2b),
-                                            StringUtil.subZeroAndDot(String.valueOf(data.getCourseHour())))));
-                                    sb.append("学时");
-
-                                }
-                                mTvCourseDetail.setText(sb);
-                            } else {
-                                SpannableStringBuilder sb = new SpannableStringBuilder();
-                                if (pInfo.isShowCourseRequireAndOptions()){
-                                    sb.append("选修课");
-                                }
-                                if (pInfo.isShowCourseHours()){
-                                    if (!TextUtils.isEmpty(sb)) {
-                                        sb.append(" / ");
-                                    }
-                                    sb.append(Html.fromHtml(String.format(mContext.getResources().getString(R.string.hy_course_list_item_format_color_red_e23e2b),
-                                            StringUtil.subZeroAndDot(String.valueOf(data.getCourseHour())))));
-                                    sb.append("学时");
-                                }
-                                mTvCourseDetail.setText(sb);
-                            }
-                        } else {
-                            if (data.isRequred() ){
-                                SpannableStringBuilder sb = new SpannableStringBuilder();
-                                if (pInfo.isShowCourseRequireAndOptions()){
-                                    sb.append("必修课");
-                                }
-                                if (pInfo.isShowCourseHours()){
-                                    if (!TextUtils.isEmpty(sb)) {
-                                        sb.append(" / ");
-                                    }
-                                    sb.append(Html.fromHtml(String.format(mContext.getResources().getString(R.string.hy_course_list_item_format_color_red_e23e2b),
-                                            StringUtil.subZeroAndDot(String.valueOf(data.getCourseHour())))));
-                                    sb.append("学时");
-                                }
-                                if (pInfo.isShowCourseStudyCount()){
-                                    if (!TextUtils.isEmpty(sb)) {
-                                        sb.append(" / ");
-                                    }
-                                    sb.append(Html.fromHtml(String.format(mContext.getResources().getString(R.string.hy_course_list_item_format_color_red_e23e2b), estimate + "")));
-                                    sb.append("人在学");
-                                }
-                                mTvCourseDetail.setText(sb);
-                            } else {
-                                SpannableStringBuilder sb = new SpannableStringBuilder();
-                                if (pInfo.isShowCourseRequireAndOptions()){
-                                    sb.append("选修课");
-                                }
-                                if (pInfo.isShowCourseHours()){
-                                    if (!TextUtils.isEmpty(sb)) {
-                                        sb.append(" / ");
-                                    }
-                                    sb.append(Html.fromHtml(String.format(mContext.getResources().getString(R.string.hy_course_list_item_format_color_red_e23e2b),
-                                            StringUtil.subZeroAndDot(String.valueOf(data.getCourseHour())))));
-                                    sb.append("学时");
-                                }
-                                if (pInfo.isShowCourseStudyCount()){
-                                    if (!TextUtils.isEmpty(sb)) {
-                                        sb.append(" / ");
-                                    }
-                                    sb.append(Html.fromHtml(String.format(mContext.getResources().getString(R.string.hy_course_list_item_format_color_red_e23e2b), estimate + "")));
-                                    sb.append("人在学");
-                                }
-                                mTvCourseDetail.setText(sb);
-                            }
-                        }
-                    }
+                    bindBadge(data);
+                    // Visitors get no required/elective label; the segment rules and their order
+                    // are described on buildCourseDetail.
+                    mTvCourseDetail.setText(buildCourseDetail(data, pInfo, estimate, isVisitor));
                     // Runs after the text is set, so the bar either animates to the value or jumps
                     // to it, depending on this position's flag.
                     animCourseProgress(position, progress);
@@ -389,8 +269,78 @@
             }
         }
 
+        /**
+         * Visitors and courses with zero total hours get progress 0, which also avoids dividing
+         * by zero. Otherwise the percentage is truncated: for example, 3 of 8 hours gives
+         * 0.375 * 100 = 37.5, which becomes 37.
+         */
+        private int calcProgress(Course data, boolean isVisitor) {
+            if (isVisitor || 0.0f == data.getCourseHour()) {
+                return 0;
+            }
+            return (int) (data.getUserHour() / data.getCourseHour() * 100);
+        }
+
+        /**
+         * When a course is flagged both new and hot, the new badge wins because it is checked
+         * first.
+         */
+        private void bindBadge(Course data) {
+            if (data.isNewCourseFlag()) {
+                mIvType.setVisibility(View.VISIBLE);
+                mIvType.setImageResource(R.drawable.iv_new);
+            } else if (data.isHotCourseFlag()) {
+                mIvType.setVisibility(View.VISIBLE);
+                mIvType.setImageResource(R.drawable.iv_hot);
+            } else {
+                mIvType.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Builds the detail line from up to three segments, in this order: the required or
+         * elective label (logged-in users only, when the project shows it), the hours (when the
+         * project shows them) and the learner count (only from MIN_STUDY_COUNT_SHOWN learners
+         * upwards, when the project shows it). A separator is added only after an earlier
+         * segment, so the line never starts with one and can be empty when every segment is
+         * switched off.
+         */
+        private SpannableStringBuilder buildCourseDetail(Course data, ProjectInfoV2 pInfo,
+                                                         int estimate, boolean isVisitor) {
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            if (!isVisitor && pInfo.isShowCourseRequireAndOptions()) {
+                appendSegment(sb, data.isRequred() ? "必修课" : "选修课");
+            }
+            if (pInfo.isShowCourseHours()) {
+                // The hour value goes through StringUtil.subZeroAndDot before it is highlighted,
+                // and the unit is appended as plain text.
+                appendSegment(sb, highlight(StringUtil.subZeroAndDot(String.valueOf(data.getCourseHour()))));
+                sb.append("学时");
+            }
+            if (estimate >= MIN_STUDY_COUNT_SHOWN && pInfo.isShowCourseStudyCount()) {
+                appendSegment(sb, highlight(String.valueOf(estimate)));
+                sb.append("人在学");
+            }
+            return sb;
+        }
+
+        private void appendSegment(SpannableStringBuilder sb, CharSequence segment) {
+            if (!TextUtils.isEmpty(sb)) {
+                sb.append(DETAIL_SEPARATOR);
+            }
+            sb.append(segment);
+        }
+
+        /**
+         * Places the value into the string resource template and turns it into styled text with
+         * Html.fromHtml.
+         */
+        private CharSequence highlight(String value) {
+            return Html.fromHtml(String.format(mContext.getResources().getString(R.string.hy_course_list_item_format_color_red_e23e2b), value));
+        }
+
         private void setCatalogTitle(int type, Course data) {
-            if (type == 0) {
+            if (type == TYPE_CATALOG) {
                 // Title rows show only the course title in the section header view.
                 mTvCatalogTitle.setText(data.getTitle());
             }
